Clearing the query in the search row is unreliable. A query made only of spaces offers no clear icon, so the user has to delete it by hand. The icon reserves no touch area beyond its own size and is not announced as a button. Clearing also does nothing to keep focus in the field, and a hardware keyboard has no shortcut for it. Any non-empty query should be clearable from a proper button or with Escape, with focus ending in the field so the user can retype at once. Escape on an empty query should be left unhandled.

The clear icon appears only when query.isNotBlank() is true, and that is the wrong question for a clear control. The text "   " is blank but not empty: the field holds three characters, yet nothing is offered to remove them. The placeholder is probably hidden in that state too, so the field looks empty without behaving as if it were. The condition that matches the purpose is query.isNotEmpty().

The icon itself is a bare Icon with Modifier.clickable. It is laid out at the size of the drawable, so it reserves no touch space around itself and competes for taps with the text next to it. It also passes no role, so accessibility services get the clear_search description without learning that this is a button. Material's IconButton solves both, because it brings a minimum interactive size and the button role. I could keep clickable and add a role and padding, but that rebuilds a component that material3 already provides, and this file already uses that library.

Focus is the less obvious gap. The click handler only calls onQueryChange(""). Once the caller passes the empty string back, the icon leaves the composition. If a keyboard or switch user had moved focus onto the icon, the focused element disappears and focus is no longer in the field. SearchBar already receives a focusRequester and attaches it to the field, so clearing can call requestFocus() on it without asking callers for anything new. When the field is already focused, the request should change nothing. When the user had dismissed the keyboard, clearing will probably bring it back, which suits someone who is about to type a new query.

For hardware keyboards I want Escape to clear the text. BoltEditText accepts a modifier, so onPreviewKeyEvent can sit in that chain, and I need no key parameter on the field, which I would have to confirm exists. I use the preview variant so that the row sees the key before the field can consume it. The check goes through nativeKeyEvent with the platform's KEYCODE_ESCAPE and ACTION_DOWN, because Compose's own key constants have needed an experimental opt-in in some releases.

The handler returns true only when it actually clears something. With query "Main St", pressing Escape today meets no handler in this modifier chain; afterwards onQueryChange receives "" and the event is consumed. With query "", the handler returns false, so whatever the system or the screen does with Escape still happens. I considered calling onCancel in that case, but leaving the screen is a stronger effect than clearing text, and the platform may already treat an unhandled Escape as back, so it could run twice.

The button and the key must do the same thing, so both go through one local clearQuery lambda that calls onQueryChange("") and then requests focus. I declare its type as () -> Unit because requestFocus may return a value in some Compose versions, and the explicit type keeps that from leaking into the lambda's type. The button moves into a small private composable, which keeps the trailingIcon slot down to the condition and one call. The drawable, the description and the contentTertiary tint stay as they are.

The signature of SearchBar does not change, so callers compile as before. They may notice the button for a whitespace-only query, and a trailing slot that takes somewhat more room than the bare icon did. Whether BoltEditText grows in height because of that still has to be checked on a device; a standard text field is normally tall enough. The header comment mentions only the clear icon, so it needs to cover Escape and the return of focus.

A Compose UI test should hold the query in state and pin four things. Query "   " shows a node described by clear_search, and clicking it yields "" with the field focused. Query "" shows no such node. Escape on "Main St" yields "" and is consumed. Escape on "" never calls onQueryChange.

@@ -1,15 +1,18 @@
 /*
  * Lays out a search row with a text field that takes the spare width and a cancel button after it.
- * The field reports edits through onQueryChange, and the clear icon calls that same callback with
- * an empty string, so the caller owns the query and must pass it back in as query. The focus
- * requester is attached to the field so the caller can move focus into it.
+ * The field reports edits through onQueryChange, and clearing calls that same callback with an
+ * empty string, so the caller owns the query and must pass it back in as query. Any non-empty
+ * query can be cleared with the clear button or with Escape on a hardware keyboard, and both
+ * return focus to the field. The focus requester is attached to the field so the caller can move
+ * focus into it as well.
  */
 package com.mirivo.checkout.component
 
-import androidx.compose.foundation.clickable
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,11 @@
     onCancel: () -> Unit,
     placeHolder: String? = stringResource(R.string.address_search_placeholder),
 ) {
+    val clearQuery: () -> Unit = {
+        onQueryChange("")
+        focusRequester.requestFocus()
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -41,18 +50,23 @@
             onValueChange = onQueryChange,
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    val isEscapePress = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                        event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                    if (isEscapePress && query.isNotEmpty()) {
+                        clearQuery()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .padding(vertical = BoltTheme.spacing.medium)
                 .padding(start = BoltTheme.spacing.medium)
                 .weight(weight = 1f),
             placeHolder = placeHolder ?: "",
             trailingIcon = {
-                if (query.isNotBlank()) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_x_circle),
-                        contentDescription = stringResource(R.string.clear_search),
-                        modifier = Modifier.clickable { onQueryChange("") },
-                        tint = BoltTheme.colors.contentTertiary,
-                    )
+                if (query.isNotEmpty()) {
+                    ClearSearchButton(onClick = clearQuery)
                 }
             }
         )
@@ -67,3 +81,16 @@
         }
     }
 }
+
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_x_circle),
+            contentDescription = stringResource(R.string.clear_search),
+            tint = BoltTheme.colors.contentTertiary,
+        )
+    }
+}
